The search, store flow and other tracking parameters can only be emptied all at once. When a search ends or the user opens another store, stale values of that group either stay in later tracking data or can only be removed by losing the other groups too. Callers should be able to empty any one of the three groups alone. Emptying everything must keep working as today.

The public tracking parameters live in three maps: searchPublicParamsMap, homeStoreFlowPublicParamsMap and otherPublicParamsMap. The only way to remove anything from them is clearAllPublicParamsValue, which passes all three to ToolMap.clear2. The groups probably have different lifetimes, since a search ends at a different moment from a visit to a store. A caller that wants to end one of them must therefore either wipe the other two as well or leave stale values behind. ViewTrackerDataCommitImpl reads the combined parameters when it commits tracking data, so leftovers probably end up attached to events they have nothing to do with.

The store flow group shows the problem best, because filling it uses putAll, which merges. Suppose one call passes list_rank = 3 and shop_ad_json = "a", and the next call passes only list_rank = 5. Starting from an empty map, homeStoreFlowPublicParamsMap now holds list_rank = 5 and still shop_ad_json = "a", which belongs to the earlier store. Today the caller can avoid this only by calling clearAllPublicParamsValue in between, and that also drops the search parameters. With a clear for the store flow group alone between the two calls, the map ends up with just list_rank = 5, and searchPublicParamsMap is not touched.

I could instead make fillStoreFlowPublicParamsMap replace the old content. That would change what HomeClickSupport gets from its existing call, and some flows may rely on adding keys step by step, so the merge has to stay. An enum of groups passed to a single clear function would also work, but for three fixed maps it adds a type and a branch without making the calls any clearer. One function per map, named after its group, matches how the fill functions are already split. I cover all three groups rather than only store flow, because the same limitation applies to each of them.

clearAllPublicParamsValue then calls the three new functions in the order it uses now: search, store flow, other. Each of them makes the same ToolMap.clear2 call on the same map, so existing callers get the same result. Clearing a group that was never filled is no new case either, because clearing everything already passes such a map to ToolMap.clear2. The comment in fillStoreFlowPublicParamsMap says that absent keys persist until clearAllPublicParamsValue, which stops being the whole truth, so it has to name the narrower function too. No caller starts using the new functions by itself; where a search or store visit really ends still has to be decided in the screens concerned.

A test should fill all three groups with distinct keys, clear one, and check that only its keys disappear from the combined value, repeating this for each group. It should also run the two store flow fills above with and without the clear in between, so that the merge stays pinned as well. A last case should confirm that clearAllPublicParamsValue still empties everything. A key that sits in more than one group deserves care: clearing one group removes only that group's copy, so the key can still be reported from another.

@@ -82,7 +82,7 @@
             return
         }
         // putAll merges rather than replaces, so keys absent from paramsMap persist until
-        // clearAllPublicParamsValue.
+        // clearStoreFlowPublicParamsValue or clearAllPublicParamsValue.
         homeStoreFlowPublicParamsMap.putAll(paramsMap)
     }
 
@@ -93,9 +93,31 @@
         otherPublicParamsMap.putAll(paramsMap)
     }
 
-    fun clearAllPublicParamsValue() {
+    /**
+     * Empties only the search params, for example when a search ends. The other groups are kept.
+     */
+    fun clearSearchPublicParamsValue() {
         ToolMap.clear2(searchPublicParamsMap)
+    }
+
+    /**
+     * Empties only the store flow params. Call it before fillStoreFlowPublicParamsMap to start
+     * without keys left over from an earlier store.
+     */
+    fun clearStoreFlowPublicParamsValue() {
         ToolMap.clear2(homeStoreFlowPublicParamsMap)
+    }
+
+    /**
+     * Empties only the params filled by fillOtherPublicParamsMap.
+     */
+    fun clearOtherPublicParamsValue() {
         ToolMap.clear2(otherPublicParamsMap)
     }
+
+    fun clearAllPublicParamsValue() {
+        clearSearchPublicParamsValue()
+        clearStoreFlowPublicParamsValue()
+        clearOtherPublicParamsValue()
+    }
 }
